The XPath helper here is weak next to the parser it lives beside. Pooled parsers are namespace-aware, but a query can't use prefixes, because nothing binds a prefix to a namespace URI. That makes documents with namespaced elements hard to query. Only the first hit of a query can be read, so repeated elements can't be collected. Querying the document a parser just parsed also means pulling it out and going through the static helper. I want namespace-aware XPath queries that return either the first value or every matching value or node. These should work both on a parser instance and statically. Existing getSingleValue calls must behave as they do today.

Today the only XPath support is the static getSingleValue. Each call creates an XPathFactory and an XPath, compiles the query and evaluates it as XPathConstants.STRING. That gives the string value of the first matching node, or an empty string when nothing matches. The XPath object never receives a NamespaceContext. Meanwhile the constructor calls setNamespaceAware(true), so every pooled parser builds a namespace-aware DOM. The two halves of the class don't fit together.

Take a document such as a root element with prefix a, bound to urn:x, that contains one a:id element holding 7. Parsed through acquireParser, both elements carry the namespace urn:x. The query /root/id gives an empty string, since unprefixed names in XPath 1.0 only match elements with no namespace. The query /a:root/a:id can't resolve the prefix a, so it fails with an XPathExpressionException. No form of the query reaches the value. The only way out is local-name() tricks, which are clumsy and ignore the namespace URI.

The second gap is plurality. For a document r with two id children holding 1 and 2, getSingleValue with /r/id gives "1", and the second value can't be read. The STRING result type is defined as the string value of the first node in document order. A caller who needs a list must drop down to raw DOM calls and walk the tree by hand.

The third gap is ergonomic. A parser from the pool holds the document it just parsed, yet querying it means calling getDocument and passing the result to the static method along with any namespace setup. Callers in the program already chain parse(...).getDocument(). A query method on the parser would fit that style.

I add one private compile helper. It builds the XPath, installs a NamespaceContext when a non-empty prefix map is given, and compiles the query. The existing two-argument getSingleValue delegates to a new three-argument overload, passing null for the map. With null the helper sets no context, so the old path is the same as before: same factory, same compile, same STRING evaluation, same empty string on no match. The visible difference is that the work now runs through one shared helper rather than inline code.

The new static methods are getValues, which returns a List of String with the string value of every match, and getNodes, which returns a List of Node. Both evaluate as XPathConstants.NODESET and copy the NodeList into a LinkedList, as getChildElementList already does. So callers get a plain java.util list, not a live DOM view. For the r document, getValues with /r/id gives 1 and 2 in document order. getSingleValue still gives "1".

For string values I use getTextContent, which matches the XPath string value for elements, attributes, text and comments. The exception is the document node. Its getTextContent is null by the DOM rules, while its XPath string value is the text of the whole tree. A query like / must not put a null into the list. So for a Document I take the text of the document element, or an empty string if there isn't one. That gives the same text a STRING evaluation would.

The namespace context is a small private nested class, MapNamespaceContext, backed by a copy of the given map. Copying matters, because a caller may change its own map after the call. The expression is compiled right away, but keeping the context independent is cheap. getNamespaceURI follows the NamespaceContext contract. It rejects a null prefix, always maps xml and xmlns to their fixed URIs, and returns the empty URI for unbound prefixes rather than null. getPrefix and getPrefixes search the bindings by value. The old and newer signatures of getPrefixes differ in generics, so I return Iterator<String> without @Override. That stays compatible with either interface form and with older language levels.

I thought about putting a NamespaceContext on the instance and building it per parser. That would cover only the instance path. The static helpers would still have no namespaces, and a plain Map fits the static API better than an interface callers must implement. I also thought about having the context read the document's own xmlns declarations. That breaks when the same prefix is bound to different URIs in different parts of the document, or when the default namespace has no prefix at all. Explicit bindings supplied by the caller are predictable, so I use those.

On the instance side, each parser gets a map of namespace bindings filled through declareNamespace, which returns the parser so calls can chain. selectSingleValue, selectValues and selectNodes run against the current document through the static helpers. If nothing has been parsed or set yet, they throw an IllegalStateException with a clear message, rather than handing a null document to XPath and getting a vague failure.

Pooling adds a wrinkle. A released parser goes back into the queue and is handed to the next caller, who may be an unrelated part of the program. If bindings survived release, one user's prefixes would silently apply to another user's queries. So reset, which releaseParser already calls, now clears the bindings as well as dropping the document. I update the reset comment to say so. Callers who use a parser and never release it keep their bindings until they call reset themselves, which is expected.

Other edge cases: declareNamespace rejects null prefixes and URIs up front, since HashMap would store them and the failure would only appear at query time. An empty map is treated like null, so no context is installed. A query whose result isn't a node set, such as count(/r/id), still works through getSingleValue. Through getValues or getNodes the NODESET evaluation throws an XPathExpressionException, which is the honest outcome and fits the declared exceptions. The imports grow by Collections, HashMap, Iterator, Map, XMLConstants and NamespaceContext, all from the standard library.

Nothing existing changes shape. acquireParser, releaseParser, parse, getDocument and getSingleValue(Document, String) keep their signatures and results. The code that parses through the pool and reads getDocument is unaffected, including code that never releases its parser. The class javadoc gets a short example of namespace-bound querying so the new entry points can be found.

Tests should pin down several things. The namespaced example should give 7 with the binding and an empty string for /root/id without it. getValues on the r document should give 1 and 2 in order. Querying / through getValues should give the whole text, not null. getSingleValue with two arguments should give the same results as before on non-namespaced documents. A parser that declares a prefix, is released and is acquired again should have lost the binding. An instance select before any parse should throw an IllegalStateException.

@@ -3,12 +3,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -48,6 +54,13 @@
  * parser.parse( xmlContentAsBytes );
  * NodeList nodeList = parser.getDocument().getElementsByTagName( "name" );
  * </pre>
+ * XPath queries can use namespace prefixes once they are bound:
+ * <pre>
+ * XMLParserV3 parser = XMLParserV3.acquireParser();
+ * parser.parse( xmlContentAsBytes ).declareNamespace( "a", namespaceURI );
+ * List&lt;String&gt; ids = parser.selectValues( "/a:root/a:id" );
+ * XMLParserV3.releaseParser( parser ); ( releasing also drops the namespace bindings )
+ * </pre>
  *
  */
 public class XMLParserV3 {
@@ -58,6 +71,11 @@
          */
         private final DocumentBuilder docBuilder;
         private Document document;
+
+        /**
+         * Prefix to namespace URI bindings used by the select methods of this instance.
+         */
+        private final Map<String, String> namespaces = new HashMap<String, String>();
                 
 		private static final String JAXP_SCHEMA_LANGUAGE = "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
 		private static final String W3C_XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";                
@@ -93,8 +111,39 @@
        // ======== reset ===================================================================================
 
         public void reset(){
-               // This drops the previous tree so a pooled parser does not keep it alive.
+               // This drops the previous tree so a pooled parser does not keep it alive, and the
+               // namespace bindings so the next user of a pooled parser does not inherit them.
                document = null;
+               namespaces.clear();
+        }
+
+       // ======== XPath on the current document ==============================================================
+
+        /**
+         * Binds a prefix to a namespace URI for the select methods of this parser. Bindings are
+         * dropped by reset, so a pooled parser does not hand them to the next user.
+         */
+        public XMLParserV3 declareNamespace( String prefix, String namespaceURI ){
+               if( prefix == null || namespaceURI == null ) throw new IllegalArgumentException("Prefix and namespace URI must not be null.");
+               namespaces.put( prefix, namespaceURI );
+               return this;
+        }
+
+        public String selectSingleValue( String query ) throws XPathExpressionException {
+               return getSingleValue( requireDocument(), query, namespaces );
+        }
+
+        public List<String> selectValues( String query ) throws XPathExpressionException {
+               return getValues( requireDocument(), query, namespaces );
+        }
+
+        public List<Node> selectNodes( String query ) throws XPathExpressionException {
+               return getNodes( requireDocument(), query, namespaces );
+        }
+
+        private Document requireDocument(){
+               if( document == null ) throw new IllegalStateException("No document parsed or set, unable to query.");
+               return document;
         }
 
        // ======== parse ==================================================================================
@@ -175,11 +224,19 @@
 		 * @throws XPathExpressionException 
 		 */
 		public static String getSingleValue(Document document, String query ) throws XPathExpressionException {
-			XPathFactory xpathFact = XPathFactory.newInstance();
-			XPath path = xpathFact.newXPath();
-			XPathExpression expression = path.compile(query);
+			return getSingleValue(document, query, null);
+		}
+
+		/** Get value of node using XPath with namespace prefixes
+		 * @param document The document to act upon
+		 * @param query Query to filter, may use the prefixes bound in namespaces
+		 * @param namespaces Prefix to namespace URI bindings, may be null or empty
+		 * @return The value of first hit of filtering using xpath selector
+		 * @throws XPathExpressionException 
+		 */
+		public static String getSingleValue(Document document, String query, Map<String, String> namespaces) throws XPathExpressionException {
 			// An expression with no match yields an empty string.
-			String hit = (String) expression.evaluate(document, XPathConstants.STRING);
+			String hit = (String) compile(query, namespaces).evaluate(document, XPathConstants.STRING);
 			return hit;
 		}    
 		
@@ -244,6 +301,85 @@
 			return response;
 		}
 
+		/** Get the values of all nodes matched by XPath, in document order
+		 * @param document The document to act upon
+		 * @param query Query to filter, must select a node set
+		 * @param namespaces Prefix to namespace URI bindings, may be null or empty
+		 * @return The string value of every hit, empty if nothing matches
+		 * @throws XPathExpressionException 
+		 */
+		public static List<String> getValues(Document document, String query, Map<String, String> namespaces) throws XPathExpressionException {
+			List<String> response = new LinkedList<String>();
+			for (Node node : getNodes(document, query, namespaces)) {
+				if (node.getNodeType() == Node.DOCUMENT_NODE) {
+					// getTextContent is null for a document, its XPath string value is the text of the tree.
+					Element root = ((Document) node).getDocumentElement();
+					response.add(root == null ? "" : root.getTextContent());
+				} else {
+					response.add(node.getTextContent());
+				}
+			}
+			return response;
+		}
+
+		/** Get all nodes matched by XPath, in document order
+		 * @param document The document to act upon
+		 * @param query Query to filter, must select a node set
+		 * @param namespaces Prefix to namespace URI bindings, may be null or empty
+		 * @return Every hit, empty if nothing matches
+		 * @throws XPathExpressionException 
+		 */
+		public static List<Node> getNodes(Document document, String query, Map<String, String> namespaces) throws XPathExpressionException {
+			NodeList nl = (NodeList) compile(query, namespaces).evaluate(document, XPathConstants.NODESET);
+			List<Node> response = new LinkedList<Node>();
+			for (int i = 0; i < nl.getLength(); i++) {
+				response.add(nl.item(i));
+			}
+			return response;
+		}
+
+		private static XPathExpression compile(String query, Map<String, String> namespaces) throws XPathExpressionException {
+			XPathFactory xpathFact = XPathFactory.newInstance();
+			XPath path = xpathFact.newXPath();
+			if (namespaces != null && !namespaces.isEmpty()) {
+				path.setNamespaceContext(new MapNamespaceContext(namespaces));
+			}
+			return path.compile(query);
+		}
+
+		/**
+		 * Resolves prefixes from a copy of the given bindings; unbound prefixes resolve to no namespace.
+		 */
+		private static class MapNamespaceContext implements NamespaceContext {
+			private final Map<String, String> bindings;
+
+			MapNamespaceContext(Map<String, String> bindings) {
+				this.bindings = new HashMap<String, String>(bindings);
+			}
+
+			public String getNamespaceURI(String prefix) {
+				if (prefix == null) throw new IllegalArgumentException("Prefix must not be null.");
+				if (XMLConstants.XML_NS_PREFIX.equals(prefix)) return XMLConstants.XML_NS_URI;
+				if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+				String uri = bindings.get(prefix);
+				return uri == null ? XMLConstants.NULL_NS_URI : uri;
+			}
+
+			public String getPrefix(String namespaceURI) {
+				Iterator<String> prefixes = getPrefixes(namespaceURI);
+				return prefixes.hasNext() ? prefixes.next() : null;
+			}
+
+			public Iterator<String> getPrefixes(String namespaceURI) {
+				if (namespaceURI == null) throw new IllegalArgumentException("Namespace URI must not be null.");
+				List<String> prefixes = new LinkedList<String>();
+				for (Map.Entry<String, String> binding : bindings.entrySet()) {
+					if (namespaceURI.equals(binding.getValue())) prefixes.add(binding.getKey());
+				}
+				return Collections.unmodifiableList(prefixes).iterator();
+			}
+		}
+
         
         
 }
